The phone number screen only works through the on-screen "next" button. The field is not focused when the screen opens, so the user has to tap it before typing. The keyboard's own submit key does nothing here. After a validation error, the user still has to tap back into the field to fix the number.

On top of that, the change watcher that clears the error is attached again on every tap of "next", so the listeners pile up.

Wanted:
- The field is focused with the keyboard open when the screen appears.
- The keyboard's submit key or Enter submits exactly like "next".
- A failed check leaves the user in the field, ready to correct it.
- The error-clearing behaviour is set up once.
- After a successful submit, tapping the field brings its cursor back.

Today the screen wires exactly one input path. `onViewCreated` calls `payment()`, which puts a click listener on `txt_next`, and that listener calls `initPayment()`. Nothing is attached to `edt_phone` itself apart from what `initPayment()` attaches. So the editor action from the soft keyboard, whether Done, Go or a hardware Enter, is never handled by this fragment. The only way forward is to reach for the button, which on a small screen often sits under the keyboard.

The second weakness is inside `initPayment()`. Its first statement calls `Functions.editTextChangeListener(edt_phone, ...)` with a new `EditTextListener` on every run. The comment above it says so openly. The helper's name suggests it adds a text watcher rather than replacing one, so this is probably additive. Three taps on `txt_next` with an empty field would leave three watchers, each clearing `txt_error` and showing the cursor on every keystroke. That is harmless in effect but wasteful, and it grows without bound. If I add a second submit path that also calls `initPayment()`, the watchers would pile up twice as fast. That makes registering it once a precondition for the keyboard work, not a side issue.

The watcher itself is fine. It sets `edt_phone.setCursorVisible(true)` and clears `txt_error`. I move it unchanged into a method that `onViewCreated` calls once, next to `payment()`. `initPayment()` then starts directly with validation. Its three branches stay exactly as they are: the empty check, the `PhoneFixer.phoneFixer(getPhone()) == null` check, and the success branch that opens `PaymentFragment` with the trimmed input under "phoneNumber".

For the keyboard I add a `TextView.OnEditorActionListener` on `edt_phone`. It treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT` as submit. The layout's `imeOptions` probably decides which one the keyboard shows, and I would rather not depend on that. A hardware Enter arrives with an actual `KeyEvent` and may be reported for both down and up. I only submit on `KeyEvent.ACTION_DOWN` and consume the matching up event by returning true. Otherwise one press would run `initPayment()` twice and could add `PaymentFragment` twice. Any other action returns false so the default behaviour is untouched.

I considered simply calling `txt_next.performClick()` from the editor listener. That would also reach `initPayment()`, but it would play the button's click feedback and accessibility click event for something the user did not press. Calling `initPayment()` directly keeps the two entry points symmetric and explicit.

Opening the screen focused is the third part. `edt_phone.requestFocus()` alone does not reliably raise the soft keyboard in `onViewCreated`, because the view is not attached to a window yet. So I post the `InputMethodManager.showSoftInput(edt_phone, InputMethodManager.SHOW_IMPLICIT)` call to the field's message queue. Inside the runnable I check `isAdded()` first, so a fragment that has already been removed does not touch `activity`. The manager comes from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, which needs the `Context` and `InputMethodManager` imports. The null check on the manager is just the usual caution around `getSystemService`.

On failure, `showError` today only sets `txt_error`. I extend it so the user stays in the field:
- make the cursor visible,
- request focus on `edt_phone`,
- move the selection to the end of the text.

The cursor part does not matter in any path today. After a successful submit the success branch hides the cursor. If the user comes back without typing, the field still holds the accepted number, so the old code would not show an error with the cursor still hidden. Moving the selection does not change the text, so the watcher does not fire and the error message is not wiped the moment it appears.

The success branch has a related awkwardness. It hides the cursor and, as its comment says, relies on the next edit to bring it back. A user who taps into the field without typing sees no caret. I add a plain click listener on `edt_phone` that sets the cursor visible again, and I update that comment to say the cursor returns on a tap or an edit. The header comment at the top of the class also describes `initPayment` as attaching the watcher. That is no longer true, so I rewrite it to describe the once-only watcher, the keyboard submit, and the focus on entry.

Two examples make the difference concrete. Take an input of three spaces with three taps on `txt_next`. Today `getPhone()` trims it to "", each tap shows the `insertPhoneNumber` text, and each tap attaches one more watcher, three in total. Afterwards the message is the same, there is still exactly one watcher from `onViewCreated`, and focus and cursor are placed at the end of the field. Now take a valid number that `PhoneFixer.phoneFixer` accepts, followed by the keyboard's Done key. Today that key never reaches `initPayment()`, so `PaymentFragment` is not opened. Afterwards it runs the same validation and opens `PaymentFragment` with the trimmed number, hides the cursor and hides the keyboard through `Functions.hideKeyboard`.

Callers are unaffected. `Functions.addFragment` creates the fragment with a null bundle, and the tests only wait for `PhoneNumberFragment` to be on top. No public names or argument keys change. The "phoneNumber" key and the raw trimmed value passed to `PaymentFragment` stay as they are, so whatever that fragment does with them is untouched.

A test should pin these down:
- Submitting through the editor action with a valid number leads to `PaymentFragment` being on top, just as `txt_next` does.
- A hardware Enter down/up pair opens it only once.
- Submitting empty input repeatedly and then typing one character clears `txt_error`.
- After an error, `edt_phone` has focus with the selection at the end of its text.

@@ -1,16 +1,22 @@
 /*
  * Takes a phone number for a subscription purchase, validates it, and opens PaymentFragment with
- * the trimmed number. Tapping txt_next runs initPayment. initPayment first attaches a text watcher
- * that clears the error and restores the cursor when the text changes, then validates the input.
+ * the trimmed number. Tapping txt_next or the keyboard's submit action runs initPayment, which
+ * validates the input. A text watcher registered once when the view is created clears the error
+ * and restores the cursor when the text changes. The field is focused with the keyboard open on
+ * entry.
  * Empty input, or input that PhoneFixer.phoneFixer rejects, shows an inline message in txt_error
  * rather than a toast.
  */
 package net.renmerix.android.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +50,9 @@
         findViews();
         Functions.setToolbar(activity, view, Functions.getTextFromStringXml(R.string.buySubscription), true);
         payment();
+        watchPhoneInput();
+        submitFromKeyboard();
+        focusPhoneInput();
     }
 
 
@@ -64,9 +73,9 @@
     }
 
 
-    private void initPayment() {
-        // This is registered on each tap rather than once in onViewCreated. Editing after an error
-        // clears the message and turns the cursor back on.
+    private void watchPhoneInput() {
+        // Registered once per view. Editing after an error clears the message and turns the cursor
+        // back on.
         Functions.editTextChangeListener(edt_phone, new EditTextListener() {
             @Override
             public void onChangeEditable(String currentText) {
@@ -75,6 +84,56 @@
             }
         });
 
+        // Tapping the field after a successful submit brings the cursor back without an edit.
+        edt_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edt_phone.setCursorVisible(true);
+            }
+        });
+    }
+
+
+    private void submitFromKeyboard() {
+        edt_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                // A hardware Enter reports down and up; submit once and swallow the other half.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                if (imeAction || enterKey) {
+                    initPayment();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+
+    private void focusPhoneInput() {
+        edt_phone.requestFocus();
+        // The view is not attached yet, so the keyboard is requested once it is.
+        edt_phone.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded())
+                    return;
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.showSoftInput(edt_phone, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+
+    private void initPayment() {
         if (getPhone().isEmpty())
             showError(Functions.getTextFromStringXml(R.string.insertPhoneNumber));
 
@@ -83,7 +142,7 @@
 
         else {
             openFinalPaymentFragment();
-            // The cursor stays hidden until the next edit fires the listener registered above.
+            // The cursor stays hidden until the field is tapped or edited again (see watchPhoneInput).
             edt_phone.setCursorVisible(false);
             Functions.hideKeyboard(activity);
         }
@@ -92,6 +151,10 @@
 
     private void showError(String text) {
         txt_error.setText(text);
+        // Keep the user in the field so the number can be corrected straight away.
+        edt_phone.setCursorVisible(true);
+        edt_phone.requestFocus();
+        edt_phone.setSelection(edt_phone.getText().length());
     }
 
 
